The exploring countdown keeps running after the user dismisses the landmark's notification. It posts nothing while the notification is gone, but if a new one appears for the same landmark before the 15 seconds are up, the old countdown takes it over: it overwrites the content and progress, and finally fills the bar too early. Once a countdown's notification has been showing and is then found gone, that countdown should end for good and leave later notifications alone. A notification that is slow to appear at the start must still be picked up as it is today.

The class comment promises that a notification the user dismissed is not brought back, and within a single tick that holds. Each tick scans the manager's active notifications for the landmark's id, and the posting part sits under a check that a match was found. What the present code lacks is any memory between ticks. A tick that finds nothing just skips its post, and the countdown carries on for the rest of its 15 seconds, asking the same question every 250 ms.

That matters because the only identity the search uses is the landmark's id cast to an int. If the user dismisses the notification and something posts a fresh one for the same landmark, the next tick of the old timer finds a match and treats it as its own. It then posts through its own builder, so the fresh notification loses its content and gets the old countdown's progress. If the fresh one has a timer of its own, which is probably how it gets started, the two timers take turns writing to one notification until the older one ends.

Take a run where the notification is up at 11250 ms remaining, the user swipes it away, and the tick at 11000 ms finds nothing. Say a new one for the same landmark goes up at about 8100 ms. Under the present lines the tick at 8000 ms matches the new one and posts over it, every later tick does the same, and the finish sets the progress to 15000 of 15000 on a notification that has been up for only about eight seconds. With the new lines the tick at 11000 ms sees that the notification was showing before and is not now, and cancels. Nothing runs at 8000 ms and the finish is never reached.

The tempting short version is to cancel on any tick that finds no match. I don't want that, because a miss does not always mean a dismissal. Posting a notification goes through a system service, and the first tick comes right after the start, so the active list may not hold the notification yet. Today such a miss is harmless, since the following tick picks it up. Cancelling there would leave the bar stuck for the whole run. So the timer has to tell "not up yet" from "was up and is gone", and one boolean field, shown, is enough for that.

The tick then becomes a comparison between the previous answer and the current one. If shown is true and the lookup now says no, it calls cancel. In every case it stores the current answer in shown, and it posts only when the notification is showing. For a slow start, with a miss at 15000 ms and a hit at 14750 ms, the first tick leaves shown false and posts nothing, and the second sets it to true and posts. The present lines post on the same ticks in that case, so the ordinary start does not change.

Calling cancel from inside onTick is safe. CountDownTimer runs its callbacks on its handler thread, holding its own lock, and cancel takes the same lock, which that thread can re-enter. The timer may still queue one more message after the callback returns, but the handler checks the cancelled flag before doing anything, so neither onTick nor onFinish runs again. The tick on which the dismissal is noticed falls through with showing false, so it does not post either.

Both callbacks carry the same search loop, and the tick's own comment says it repeats the finish's lookup. Now that the result decides whether the countdown lives or dies, I would rather have one definition of "still showing" than two that can drift apart. The loop at the finish becomes the body of a private method, isShowing, which returns whether a match was found, and both callbacks call it. The matching rule itself stays as it is: same id, same cast.

The finish keeps its behaviour. It fills the bar if the notification is showing and does nothing otherwise. The one addition is that it clears shown, because start can be called on the same timer again, and a second run should get the same tolerance for a slow first post. A run ended by a dismissal is already clean, since the tick has stored false. The remaining case is a caller that cancels the timer from outside while the notification is up and then starts the same object again. There shown stays true, so a miss on the first tick would end the run. A timer is probably built for each notification, but the callers should be checked for that.

There is a limit I accept. If the notification is dismissed and replaced between two ticks, within 250 ms, the timer never sees the gap and still takes the new one for its own. Closing that would need an identity beyond the id, and the post time won't serve, because the timer's own posts change it. A user swiping and then triggering a new notification that fast is unlikely.

The visible effect for other code is small: after a dismissal the finish callback no longer runs. In the present code that callback does nothing anyway unless a notification with the id is showing, which is precisely the takeover being removed. The class comment needs a sentence on this, as it now describes only half of the rule.

Tests should drive onTick directly with a mocked manager. One should return a match, then an empty array, then a match again. It must check that the second tick cancels; cancel is final, so on a real timer that shows as no further posts once the looper moves on. Another should return an empty array first and then a match, and expect a post on the second tick, which guards against the overly eager version. A third should call onFinish with a match and expect a full bar.

@@ -2,7 +2,9 @@
  * Runs a 15-second countdown that fills the progress bar of the notification whose id is the
  * landmark's id, refreshing it every 250 ms. On each tick and at the finish, it first scans the
  * manager's active notifications. It re-posts through the shared builder only while that
- * notification is still showing, so one the user dismissed is not brought back.
+ * notification is still showing, so one the user dismissed is not brought back. Once it has been
+ * seen showing and is then gone, the countdown ends, so that a later notification for the same
+ * landmark is left alone.
  */
 package app.notifications;
 
@@ -19,6 +21,9 @@
    public final NotificationManager manager;
    public final NearbyLandmark landmark;
    public final NotificationCompat.Builder builder;
+   // Whether the previous tick of this run found the notification showing. It tells a dismissed
+   // notification from one that the system has not put up yet.
+   private boolean shown;
 
 
    public ExploringCountdownTimer(NotificationManager manager, NearbyLandmark landmark, NotificationCompat.Builder builder) {
@@ -30,8 +35,8 @@
       this.builder = builder;
    }
 
-   @Override
-   public final void onFinish() {
+   // Whether a notification with the landmark's id is active right now.
+   private boolean isShowing() {
       // getActiveNotifications lists only this app's notifications and needs API 23.
       StatusBarNotification[] activeNotifications = this.manager.getActiveNotifications();
       NearbyLandmark landmark = this.landmark;
@@ -54,7 +59,14 @@
          ++index;
       }
 
-      if(notification != null) {
+      return notification != null;
+   }
+
+   @Override
+   public final void onFinish() {
+      // start() may be called again after this, and that run has not seen the notification yet.
+      this.shown = false;
+      if(this.isShowing()) {
          NotificationCompat.Builder builder = this.builder;
          NotificationManager manager = this.manager;
          NearbyLandmark current = this.landmark;
@@ -68,29 +80,18 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      // Same lookup as onFinish, repeated on each tick because the user may dismiss the
-      // notification mid-countdown.
-      StatusBarNotification[] activeNotifications = this.manager.getActiveNotifications();
-      NearbyLandmark landmark = this.landmark;
-      int length = activeNotifications.length;
-      int index = 0;
-
-      StatusBarNotification notification;
-      while(true) {
-         if(index >= length) {
-            notification = null;
-            break;
-         }
-
-         notification = activeNotifications[index];
-         if(notification.getId() == (int)landmark.getId()) {
-            break;
-         }
-
-         ++index;
+      // Looked up again on each tick because the user may dismiss the notification mid-countdown.
+      boolean showing = this.isShowing();
+      if(this.shown && !showing) {
+         // It was up on the previous tick and is gone now. Without stopping here, this countdown
+         // would overwrite a notification posted later for the same landmark.
+         this.cancel();
       }
 
-      if(notification != null) {
+      // A miss before the first sighting does not cancel, since the system may still be putting
+      // the notification up.
+      this.shown = showing;
+      if(showing) {
          NotificationCompat.Builder builder = this.builder;
          NotificationManager manager = this.manager;
          NearbyLandmark current = this.landmark;
